The order detail screen always asks the server for the order under the currently selected store, or store 1 when none is set. A screen that opens an order from a list usually knows which store the order belongs to, but it has no way to say so. The launching intent should be able to name the store, and screens that don't should behave exactly as they do now.

Right now appOrderDetail takes the store id from UserManager.getStore().id. If that id is 0 it replaces it with 1, then posts the id together with orderId to appOrderDetail. The store is tied to the logged-in user's current selection. The order id already arrives through an intent extra, "orderId", but the store does not. An order whose store differs from the current one can't be fetched correctly, and the caller has no way to fix that. The class comment at the top also says plainly that the order is fetched "for the current store".

I want an optional int extra, "storeId", read by the same lookup that already resolves the id. That keeps the place where the store id is chosen in one spot. appOrderDetail already runs for the first load, for refresh and for load more, so every request uses the same rule. I could read the extra in handleData next to orderId and keep it in a field. But reading getIntent() inside appOrderDetail is cheap, because the intent does not change during a refresh, and it keeps the change in one method. I won't add a key constant either, because the existing "orderId" extra is a bare literal too and the new key should look the same.

The precedence is this. A positive "storeId" extra wins. If it is missing, getIntExtra returns 0. That 0, or any non-positive value, falls back to the current store's id. If the result is still 0, the old default of 1 applies. Callers that don't pass the extra therefore get the current store's id, or 1 when it is 0, exactly as before. The new code also calls UserManager.getStore() only when it needs it, which is harmless. One detail needs care: the original condition checks UserManager.getStore().id == 0 and not the local variable. In the fallback path both hold the same value, so testing the local id == 0 behaves the same. The class comment has to change because "the current store" is no longer always true. The existing Chinese comment above the lookup also gets reworded to explain the order of precedence.

Some examples. With no "storeId" extra and a current store id of 7, the old code sends 7 and the new code also sends 7. With no extra and a current store id of 0, both versions send 1. With "storeId" set to 12 and a current store of 7, the old code sends 7 and the new code sends 12. With "storeId" set to -3, the extra is ignored and the current store's id, or 1, is used.

A test should launch the screen with and without the extra and check the second argument passed to appOrderDetail: 12 when the extra is 12, the current store id when the extra is absent, and 1 when both are 0. The two list view holders that open this screen only build an intent for the class. They probably set "orderId" only, so they keep today's behaviour until someone chooses to pass the store.

@@ -2,8 +2,9 @@
  * Shows one order's details as a list of mixed rows: an order info block followed by image grids
  * for whichever prescription, bill and delivery images exist. handleData reads the order id from
  * the launching intent and wires a recycler helper whose refresh and load more both rerun
- * appOrderDetail. appOrderDetail fetches the order for the current store and turns it into
- * WorkMutiacBean rows. handlerString splits each comma-separated image field into separate URLs
+ * appOrderDetail. appOrderDetail fetches the order for the store named by the optional "storeId"
+ * intent extra, or for the current store when that extra is absent or not positive, and turns it
+ * into WorkMutiacBean rows. handlerString splits each comma-separated image field into separate URLs
  * for a grid row. bindViews must run before handleData, because it creates the recycler view and
  * adapter that handleData passes to the helper.
  */
@@ -112,10 +113,14 @@
     // 请求订单详情
     private void appOrderDetail() {
         final List<WorkMutiacBean> list = new ArrayList<>();
-        // 获取门店id，未设置时默认为1
-        int id = UserManager.getStore().id;
-        if (UserManager.getStore().id == 0) {
-            id = 1;
+        // 获取门店id：优先使用启动时传入的 "storeId"（大于0时有效），
+        // 否则使用当前门店，当前门店未设置时默认为1
+        int id = getIntent().getIntExtra("storeId", 0);
+        if (id <= 0) {
+            id = UserManager.getStore().id;
+            if (id == 0) {
+                id = 1;
+            }
         }
         ProgressDialogUtils.showHUD(mContext, "请求中...");
         XHttp.postNormal(ServiceAPI.class).appOrderDetail(orderId, id)
